The potion card shows every active effect the same way until it disappears. An effect with a few seconds left looks exactly like one with minutes left, so the player only notices it ran out after it is gone. Effects that are about to expire should stand out: their time should turn a warning color and their color square should blink. The default cutoff should be ten seconds, it should be adjustable at runtime, and setting it to zero should turn the warning off. The card's size and layout must not change.

Today the card draws one row per active effect. Each row has an opaque swatch in the effect's own color, the label from `labelFor`, and the time from `timeFor`, right-aligned in `PurpleTheme.TEXT_MUTED`. `timeFor` divides `durationTicks` by `TICKS_PER_SECOND` with integer division and formats the result as M:SS. Nothing in `render` looks at how much time is left, so a row reading 0:03 is drawn exactly like a row reading 7:59. The card only gives information once something has already changed: the row disappears when the effect ends. That is the gap I want to close.

The warning has to agree with the number the player reads. If I compared raw ticks against a tick threshold, a duration of 219 ticks and one of 201 ticks would land on opposite sides of a 210-tick cutoff, yet both display as 0:10. To avoid that, I pull the whole-seconds computation out of `timeFor` into a small `secondsLeft` helper and use it in both places. The existing comment about 1234 ticks being 61 s moves with it. The running-out check then works on the same whole seconds that get formatted. It is a strict comparison: with a threshold of 10, every time shown as 0:09 or lower is flagged, and 0:10 is not. I think "fewer than ten seconds left" is what a player expects, and the threshold number also stays easy to explain.

Some examples. An effect at 1234 ticks shows 1:01 in muted text today and still does afterwards, because 61 is not below 10. An effect at 190 ticks is 9 whole seconds and shows 0:09. Today that is muted text with a steady swatch. After the change the time is drawn in the warning red and the swatch alternates between full and dimmed opacity. An effect at 200 ticks shows 0:10 and stays unflagged. An effect at 219 ticks also shows 0:10 and is also unflagged, which is exactly the consistency I want.

The threshold is held per module instance and starts at a default of ten seconds. I expose a plain getter and setter rather than a public field. The setter clamps negative values to 0, and the check treats 0 as "off" through a `warnSeconds > 0` guard. So zero gives exactly today's behavior: no red times and no blinking. This matches how the module already keeps its other state as instance data that the rest of the program can adjust. Nothing that constructs the module has to change. The bootstrap still registers it with the no-argument constructor and gets the default.

For the warning color, the only theme tones I can be sure of here are `PurpleTheme.TEXT` and `PurpleTheme.TEXT_MUTED`. Neither reads as a warning. The theme probably has no dedicated alert color I could reference safely, so I add a fixed opaque red constant next to the others. It still goes through `PurpleTheme.withOpacity` with the card opacity, like every other color in `render`. That means a half-transparent card gives a half-transparent warning, and the overall look stays consistent.

The blink is driven by `System.currentTimeMillis()` divided into 500 ms phases. I compute the phase once per `render` call, before the loop, not per row. Otherwise two expiring effects could fall on different sides of a phase boundary inside one frame and flicker out of step. During the dim phase the swatch's opacity is the card opacity times a fixed factor of 0.35. I dim rather than hide it completely. A swatch that vanishes every half second would make the row look broken. A dimmed one still shows which effect it is while clearly pulsing.

I considered a few other ways to flag an expiring effect. I ruled out changing the label text, for example appending a marker, because that would change `lineWidth`. Through `computeWidth`, that would make the card's width jump when an effect crosses the threshold, and the anchor is top-right, so the whole card would shift. Coloring only the time and dimming only the swatch leaves every width and height computation untouched. `width`, `height`, `computeWidth` and `computeHeight` need no changes at all. I also thought about reordering rows so expiring effects float to the top. That would make rows jump around under the player's eye, and it is a different feature from a warning.

The documentation has to follow. The header comment describes the card as a swatch, a name and a right-aligned time, with sizing derived from the list. I extend it to say that effects under the threshold get a red time and a blinking swatch without affecting the size. The class Javadoc describes the row contents, so it gets a sentence about the expiring-effect warning and the zero-disables rule. The inline comment on the swatch in `render` says it is opaque in the effect's own color. That is still true, but I extend it to mention the dim phase.

There are a few edge cases. A `durationTicks` of 0 or a negative value gives 0 or negative whole seconds, which is below any positive threshold. Such a row is flagged, which is reasonable for something that is effectively over. A very large threshold flags every effect, which is what the caller asked for. The amplifier handling in `labelFor`, the M:SS format, the 1x1 size for an empty list and the row stacking are all untouched. An empty list still returns before the phase is computed, so nothing extra runs when there are no effects.

What changes for a caller is limited. The module gains a public getter and setter for the threshold. Rendered output differs only for effects under the threshold, in the time color and the swatch opacity. Sizes, positions, the default-disabled state, the anchor defaults and the module id all stay as they are.

A test should pin down the boundary on whole seconds: 199 and 190 ticks are flagged, while 200 and 219 are not, under the default of 10. With the threshold set to 0, nothing is flagged. A negative value passed to the setter should read back as 0. With a recording `HudCtx`, the time text for a 190-tick effect should carry the warning red after opacity, and the 1234-tick effect should keep the muted color. The width reported for a list mixing both should equal the width without the warning. The blink phase depends on the wall clock, so a test can assert only that the swatch opacity is one of the two values, the full card opacity or 0.35 times it, not which one appears in a given frame.

@@ -4,7 +4,8 @@
  * source: it yields an empty list when no player is present or the hooks return null, and render,
  * width and height each fetch it separately. An empty list draws nothing and sizes to 1x1;
  * otherwise width is the widest row plus padding, and height stacks the rows with a gap between
- * them.
+ * them. Effects with fewer whole seconds left than the warning threshold (10 by default, 0 turns
+ * it off) get a red time and a blinking swatch; this only recolors, so the size is unaffected.
  */
 package com.misanex.overlay.core.modules;
 
@@ -23,7 +24,9 @@
 /**
  * Lists every active potion effect in the top-right corner: a colored swatch,
  * the effect name (with the level number for amplifiers above 0), and the
- * remaining duration (M:SS). One line per effect.
+ * remaining duration (M:SS). One line per effect. Effects that are running out
+ * (fewer whole seconds left than the warning threshold) show their time in red
+ * and blink their swatch; a threshold of 0 disables the warning.
  */
 public class PotionHudModule extends Module
 {
@@ -45,6 +48,20 @@
      */
     private static final int OPAQUE_MASK = 0xFF000000;
     private static final int TICKS_PER_SECOND = 20;
+    /** Default number of remaining seconds below which an effect counts as running out. */
+    private static final int DEFAULT_WARN_SECONDS = 10;
+    /** Time color for effects that are running out; opaque red before card opacity. */
+    private static final int WARN_COLOR = 0xFFFF5555;
+    /** Length of each bright/dim phase of a running-out swatch, in milliseconds. */
+    private static final long BLINK_PHASE_MS = 500L;
+    /** Opacity factor applied to a running-out swatch during its dim phase. */
+    private static final float BLINK_DIM = 0.35f;
+
+    /**
+     * Effects with fewer remaining whole seconds than this are drawn as running out; 0 disables
+     * the warning.
+     */
+    private int warnSeconds = DEFAULT_WARN_SECONDS;
 
     public PotionHudModule()
     {
@@ -60,6 +77,17 @@
         return false;
     }
 
+    public int getWarnSeconds()
+    {
+        return warnSeconds;
+    }
+
+    public void setWarnSeconds(int seconds)
+    {
+        // Negative values make no sense as a threshold and are treated like 0 (off).
+        warnSeconds = Math.max(0, seconds);
+    }
+
     private List<PotionEffectSnapshot> effects(PlatformHooks hooks)
     {
         if (!hooks.playerPresent())
@@ -81,10 +109,22 @@
         return effect.name;
     }
 
+    private int secondsLeft(PotionEffectSnapshot effect)
+    {
+        // Integer division drops partial seconds: 1234 ticks is 61 s, shown as 1:01.
+        return effect.durationTicks / TICKS_PER_SECOND;
+    }
+
+    private boolean isRunningOut(PotionEffectSnapshot effect)
+    {
+        // Compared on whole seconds so the warning matches the shown time: with the default 10,
+        // 0:09 and below are flagged, 0:10 is not.
+        return warnSeconds > 0 && secondsLeft(effect) < warnSeconds;
+    }
+
     private String timeFor(PotionEffectSnapshot effect)
     {
-        // Integer division drops partial seconds: 1234 ticks is 61 s, shown as 1:01.
-        int totalSeconds = effect.durationTicks / TICKS_PER_SECOND;
+        int totalSeconds = secondsLeft(effect);
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
         return String.format("%d:%02d", minutes, seconds);
@@ -141,17 +181,23 @@
         float opacity = anchor.opacity;
         int width = computeWidth(ctx, effects);
         int rowHeight = ctx.fontHeight() + LINE_SPACING;
+        // One phase for the whole frame so every running-out swatch blinks in step.
+        boolean dimPhase = (System.currentTimeMillis() / BLINK_PHASE_MS) % 2 == 1;
 
         for (int i = 0; i < effects.size(); i++)
         {
             PotionEffectSnapshot effect = effects.get(i);
             int rowY = INSET + i * rowHeight;
 
-            // Opaque swatch in the effect's own color.
+            boolean runningOut = isRunningOut(effect);
+
+            // Opaque swatch in the effect's own color; a running-out effect's swatch is dimmed
+            // during every other blink phase.
             int swatch = OPAQUE_MASK | (effect.color & 0xFFFFFF);
+            float swatchOpacity = runningOut && dimPhase ? opacity * BLINK_DIM : opacity;
             // The swatch sits one pixel below the row top, at the inset, left of the label.
             ctx.rect(INSET, rowY + 1, SWATCH_SIZE, SWATCH_SIZE,
-                PurpleTheme.withOpacity(swatch, opacity));
+                PurpleTheme.withOpacity(swatch, swatchOpacity));
 
             ctx.text(labelFor(effect), INSET + LABEL_X, rowY,
                 PurpleTheme.withOpacity(PurpleTheme.TEXT, opacity), true);
@@ -160,8 +206,10 @@
             // width - PAD is the widest row, so every time ends at that width plus INSET, which
             // leaves PAD - INSET = 7 pixels to the card's right edge.
             int timeX = width - PAD + INSET - ctx.textWidth(time);
+            // Only the color changes for a running-out effect, so the layout stays the same.
+            int timeColor = runningOut ? WARN_COLOR : PurpleTheme.TEXT_MUTED;
             ctx.text(time, timeX, rowY,
-                PurpleTheme.withOpacity(PurpleTheme.TEXT_MUTED, opacity), true);
+                PurpleTheme.withOpacity(timeColor, opacity), true);
         }
     }
 
